When a chest boat is loaded from NBT, the variant is read only from a string "Type". A numeric "Type", such as one given in a summon command or a data pack, is silently ignored and the boat keeps its default variant. The variant is already synced as an ordinal, so a number is a natural way to name one.

Loading should accept a numeric "Type" as a variant ordinal. A number that names no variant should leave the boat unchanged rather than quietly turning it into the first variant. Saved data should still write the name, as it does now.

Today the load override calls the parent first. It then sets the variant only when `tag.m_128425_("Type", 8)` holds, meaning the tag is a string, and it resolves the string with `Type.byName`. Any other tag type under "Type" falls through, and the variant stays at whatever `m_8097_` seeded, which is the `LITTLEWARPRINCE_CHEST_BOAT` ordinal. So a tag like `{Type:0}` loads as the first chest variant with no sign that the number was ignored. The entity itself only deals in numbers: `setVariant` stores `type.ordinal()` in `DATA_ID_TYPE`, and `getModVariant` maps it back with `byId`. Accepting the same number from NBT is a small and consistent extension.

The obvious way is to hand the number to `Type.byId`, the same call `getModVariant` uses. The comment in `m_38369_` says `byId` falls back to ordinal 0 for unknown input, and that is the wrong behaviour for user-typed data. Ordinal 0 is the plain `LITTLEWARPRINCE_BOAT`, since `m_8097_` calls ordinal 1 the first chest variant. A typo such as `{Type:-1}` would produce a chest boat carrying a non-chest variant, and the default branch of `m_38369_` would make it drop nothing. For a number from NBT, keeping the current variant is the safer outcome, and it matches how an unreadable Type is already handled. I therefore want a lookup that says "no such variant" instead of substituting one.

I'll add a small public static helper that takes an int and returns the `Type` at that ordinal. It returns null when the value is negative or not below `Type.values().length`. Indexing `values()` directly avoids relying on `byId`'s fallback and needs no change to the shared enum, which the plain boat also uses. It is public so the plain boat, or a test, can use the same range rule later. Making it non-null with an `Optional` would read nicely, but nothing in this class uses `Optional` and a null check at one call site is plain enough.

For the tag check I'll use `m_128425_` with type 99, the "any numeric tag" wildcard that `CompoundTag` understands. That covers byte, short, int, long, float and double, so `{Type:1b}` and `{Type:1}` both work. The value is read with `m_128451_`, which narrows the stored number to an int. A double like 1.7 becomes 1, and a long outside the int range wraps to some int, which the range check will usually reject. The string branch stays first and unchanged, so string input still goes through `byName` exactly as before, including its existing fallback. I am deliberately not tightening the string path: that would change how current saves with unexpected names load, and the task is only about numbers.

Saving does not change. `m_7380_` keeps writing `m_7912_()` under "Type", so every saved chest boat still stores a string. Saves written by this version are readable by older builds, and the numeric form exists only as input. I'll say so in the save comment and in the class javadoc so nobody later "simplifies" the save to write the ordinal. That would tie stored data to enum order.

Two comments are now out of date. The load comment says a missing or non-string Type keeps the current variant and calls this the same rule as the plain boat. After the change a numeric Type does set the variant, so the comment must say that only the string rule is shared. It must also say that a missing Type, a non-numeric non-string Type, or an out-of-range number keeps the current variant.

Some worked values. For `{Type:0}` the present lines skip the string branch and leave `LITTLEWARPRINCE_CHEST_BOAT`. The new lines take the numeric branch, find ordinal 0 in range, and set `LITTLEWARPRINCE_BOAT`, so `getModVariant` returns it. For `{Type:-1}` both old and new code leave `LITTLEWARPRINCE_CHEST_BOAT`. The old code never reads the number. The new code rejects -1 because it is below 0, where `byId(-1)` would have given ordinal 0. A string Type behaves identically before and after.

Callers are unaffected. The item code creates the boat and calls `setVariant`, the renderer calls `getModVariant`, and the existing tests round-trip `BOB_CHEST_BOAT` through save and load. None of these paths changes, and the save still writes a name, so the round trip still goes through `byName`.

A test should pin a few cases. Ordinal 0 loads as `LITTLEWARPRINCE_BOAT`. An int tag for the `BOB_CHEST_BOAT` ordinal loads as `BOB_CHEST_BOAT`. A byte tag with the same value gives the same variant. -1 and `Type.values().length` both leave a previously set variant untouched. A numeric load followed by a save still writes the string name. The helper can also be checked directly at both ends of the range.

@@ -16,7 +16,8 @@
 
 /**
  * Shares LittlewarprinceModModBoat.Type, so its synced id uses the same ordinals as the plain
- * boat.
+ * boat. Saved data always stores Type by name; on load, Type may also be given as a number, which
+ * is read as a Type ordinal so spawn commands and data packs can pick a variant without its name.
  */
 public class LittlewarprinceModModChestBoat extends ChestBoat {
 	public LittlewarprinceModModChestBoat(EntityType<? extends Boat> type, Level level) {
@@ -55,7 +56,8 @@
 
 	@Override
 	protected void m_7380_(CompoundTag tag) {
-		// Parent data is written first, then Type is added to the same tag.
+		// Parent data is written first, then Type is added to the same tag. Type is always written
+		// by name; the numeric form is accepted on load only.
 		super.m_7380_(tag);
 		tag.m_128359_("Type", this.getModVariant().m_7912_());
 	}
@@ -63,9 +65,17 @@
 	@Override
 	protected void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
-		// Same rule as the plain boat: a missing or non-string Type keeps the current variant.
+		// A string Type follows the plain boat's rule. A numeric Type is read as an ordinal. A
+		// missing Type, any other tag type, or a number naming no variant keeps the current one.
 		if (tag.m_128425_("Type", 8)) {
 			this.setVariant(LittlewarprinceModModBoat.Type.byName(tag.m_128461_("Type")));
+		} else if (tag.m_128425_("Type", 99)) {
+			// Out-of-range numbers are ignored instead of falling back to ordinal 0 as byId does,
+			// since ordinal 0 is not a chest variant.
+			LittlewarprinceModModBoat.Type type = variantFromOrdinal(tag.m_128451_("Type"));
+			if (type != null) {
+				this.setVariant(type);
+			}
 		}
 	}
 
@@ -76,4 +86,15 @@
 	public LittlewarprinceModModBoat.Type getModVariant() {
 		return LittlewarprinceModModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
 	}
+
+	/**
+	 * Returns the variant with the given ordinal, or null when the number names no variant.
+	 */
+	public static LittlewarprinceModModBoat.Type variantFromOrdinal(int ordinal) {
+		LittlewarprinceModModBoat.Type[] types = LittlewarprinceModModBoat.Type.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return null;
+		}
+		return types[ordinal];
+	}
 }
